The Boolean check box cell editor does not commit the value the user sees. It always commits the opposite of the cell's starting value, on the assumption that exactly one click ended the edit. Any edit that ends another way flips the cell anyway: starting the edit from the keyboard and pressing Enter, moving to another cell, or releasing the mouse outside the box. While editing, the box also always looks unchecked, even for a true cell. The editor should show the cell's real state and commit exactly what the box shows, so that only a real toggle changes the value.

The editor builds a fresh JCheckBox in getTableCellEditorComponent and sets its colours, border and alignment. It attaches itself as the action listener and stores the incoming Boolean in the public field checked. It never tells the box what that value is, so every box starts unselected. getCellEditorValue ignores the box entirely and returns !checked. actionPerformed calls fireEditingStopped. For the common path this works out: a mouse press starts the edit, and the table probably forwards the press and release to the box. The box toggles and fires its action, editing stops, and the table reads !checked, which is what one click should produce.

The trouble is that getCellEditorValue is also called whenever editing stops for any other reason. The value it returns does not depend on anything that happened during the edit. Take a cell holding true. The user starts editing with F2 and presses Enter, or clicks into a different cell. The table stops the edit, asks for the value and gets !true, which is false. The cell flips with no click at all. The same happens when the mouse goes down on the box, drags off and is released elsewhere. The box then never toggles and no action fires, but the next stop still commits the inverse. There is also a visible symptom: while the edit is open, a true cell is drawn as an empty box, because setSelected is never called.

The cause is that the editor keeps its own idea of the result instead of reading the component it hands out. The fix is to make the box the single source of truth. It should start out showing checked, and getCellEditorValue should return checkBox.isSelected(). After one click the box shows the inverse of the start value, so the mouse path commits exactly what it commits today. Any path without a toggle commits the start value, which leaves the cell as it was.

I considered keeping !checked and adding a flag that actionPerformed sets, with the value then depending on whether an action arrived. That still guesses the result from an event count rather than from the state the user sees. It would also leave the box drawn wrongly during the edit. Reading the box fixes both problems, and the display and the committed value can no longer disagree.

The field checked stays public and is assigned exactly as now, from the cast of value. One caller subclasses the editor anonymously and may well rely on that field or override getCellEditorValue. An override keeps its own behaviour, and checked still holds the start value. The assignment moves above the styling lines so that setSelected(checked) can run right after it. setSelected changes only the selection state and fires no action event, so it cannot end the edit before it has begun. The listener is still attached once per fresh box, as the comment at the start of the method says. I extend that comment, because fresh boxes now also mean that no state carries over from an earlier edit.

One new edge case appears. getCellEditorValue could be called before any edit has built a box, which would throw a NullPointerException on isSelected. Today it returns !checked, which is true for a never-edited editor. That value is meaningless because no cell has been edited, so in that case I return checked unchanged. The precondition about a non-null Boolean value stays as it is, together with its comment.

Here are two worked examples. For a false cell clicked with the mouse, the current code returns !false, which is true. The new code starts the box at false, the click toggles it to true, and the action stops the edit, so the value is true. The result is the same. For a true cell opened with F2 and closed with Enter, the current code returns false and silently unchecks the cell. The new code shows a checked box, nothing toggles it, and the value read back is true, so the model keeps true.

The header comment and the getCellEditorValue comment both describe the inverse-of-start rule, and both become false. The header should say that the box starts out showing the recorded value and that the table reads whatever the box shows, whatever ends the edit. The comment on checked should say that the field holds the start value only. The colour handling and the action listener stay as they are.

A test should pin down three cases, using a JTable with a Boolean column. First, calling editCellAt on a true cell and then stopCellEditing leaves true in the model. Second, calling doClick on the returned editor component commits the inverse, and afterwards the box's isSelected matches the committed value. Third, on a new editor with no edit yet, getCellEditorValue returns false without throwing. A fourth check is that the component returned for a true cell reports isSelected as true before any click.

@@ -1,7 +1,10 @@
 /*
  * Edits a Boolean table cell with a fresh check box that commits on the first click. Editing
- * starts by recording the cell's current value in checked. The click toggles the box and fires
- * editing stopped, and the table then reads the new value as the opposite of the recorded one.
+ * starts by recording the cell's current value in checked and showing it in the box. The click
+ * toggles the box and fires editing stopped. Whatever ends the edit, the table reads the state
+ * the box shows, so an edit that ends without a toggle (started with F2 and closed with Enter,
+ * ended by moving to another cell, or a press released outside the box) leaves the value as it
+ * was.
  * Colours follow the selection, the alternating UIManager row colours or the table's own colours,
  * as in CheckBoxCellRenderer.
  */
@@ -25,15 +28,21 @@
 public class CheckBoxCellEditor extends AbstractCellEditor implements
 		ActionListener, TableCellEditor {
 	JCheckBox checkBox;
+	// The cell's value when the current edit started; the committed value is read from the box.
 	public boolean checked;
 	protected EventListenerList editorListeners = new EventListenerList();
 	protected ChangeEvent changeNotice = new ChangeEvent(this);
 
 	@Override
 	public Object getCellEditorValue() {
-		// Returns the inverse of the start value, matching the state after one click: a cell that
-		// was true is committed as false.
-		return !checked;
+		// Returns the state the box shows. After one click this is the inverse of the start
+		// value, so a cell that was true and is clicked is committed as false. Before any edit
+		// has built a box there is nothing to read, and the start value is returned unchanged.
+		if (checkBox == null)
+		{
+			return checked;
+		}
+		return checkBox.isSelected();
 	}
 
 	@Override
@@ -45,7 +54,7 @@
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
 		// A new box is built for each edit, so the listener added below is attached only once per
-		// box.
+		// box and no state shown by an earlier edit carries over.
 		checkBox = new JCheckBox();
 		checkBox.setBorder(new EmptyBorder(1, 2, 1, 2));
 
@@ -67,11 +76,15 @@
 			checkBox.setForeground(table.getForeground());
 			checkBox.setBackground(table.getBackground());
 		}
+		// Precondition: the value must be a non-null Boolean, or the cast or unboxing throws.
+		checked = ((Boolean) value).booleanValue();
+		// The box starts out showing the cell's value, so a click moves it to the opposite state
+		// and an edit that ends without a click commits the value unchanged. setSelected fires
+		// no action event, so it does not end the edit.
+		checkBox.setSelected(checked);
 		checkBox.setBorderPainted(true);
 		checkBox.setHorizontalAlignment(SwingConstants.RIGHT);
 		checkBox.addActionListener(this);
-		// Precondition: the value must be a non-null Boolean, or the cast or unboxing throws.
-		checked = ((Boolean) value).booleanValue();
 
 		return checkBox;
 	}
